The channel database coroutine accepts any integer as its type. Only 0 to 3 have a meaning of their own, and every other value, including a negative or mistyped one, silently runs the playback insert. A wrong number therefore writes to the database instead of failing. The playback insert should run for type 4 only, and any type outside 0 to 4 should be refused with an IllegalArgumentException as soon as the instance is built. Types 0 to 4 must keep doing what they do today, and the code should make clear what each number means.

CacheRefreshCoroutine takes a channelId, a timeMs and an Int called type, and invoke picks a database operation with a when over that type. The branches for 0, 1, 2 and 3 are explicit. Everything else lands in an else branch, whose comment calls it the fallback for every type other than 0 to 3, and that branch calls insertLocalIptvStm on the playback DAO. The constructor checks nothing, so the set of accepted types is in effect every Int.

The weakness is that the fallback is a write. A catch-all that did nothing, or that failed, would be harmless when someone passes a wrong number. This one sends the two arguments to the playback DAO as if an insert had been requested. The caller gets no exception and no return value that differs from a normal run, because the function returns Unit in every case. The mistake would only show up later as a playback entry that nobody meant to store.

Take channelId 12, timeMs 5000 and type 7. Today the instance is built without complaint, and invoking it calls insertLocalIptvStm(5000, 12). Type -1 with the same values gives exactly the same call. With the new check neither instance comes into existence: the constructor throws an IllegalArgumentException whose text for the first case is "Unknown type 7, expected 0 to 4", and the DAO is never reached. Type 4 with the same values still ends in insertLocalIptvStm(5000, 12), as it does now.

I pick 4 as the number for the insert because it is already in use with that meaning. DatabaseTask builds this class with type 4 and runs it through CoroutineLauncher.withContext on DispatcherHolder.background. That call relies on the fallback, so 4 has to become a proper type and must not be swept up with the invalid ones. It is also the next free number after 3, which keeps the valid set a simple closed range. Whether any other caller passes a number above 4 still has to be checked with a search before this goes in.

The check belongs in an init block and not only in the when. If invoke were the only place to refuse, the exception would surface once the coroutine is already running, possibly on another dispatcher, with a stack trace that says little about who chose the number. Failing in the constructor points straight at the line that passed the bad value. For a caller that builds the instance as an argument to withContext, it also means that no context switch happens first.

I considered replacing the Int with an enum, which would make a wrong type impossible to write. It would also change the constructor signature, and the existing call that passes a literal 4 would stop compiling. Named Int constants in a companion object give most of the readability at no cost to callers. The numbers stay the same, so literals keep working, and callers can move to the names whenever they are touched for another reason.

Another option is to let unknown types do nothing. That would prevent the stray insert, but it would replace one silent mistake with another: a caller that meant to update a channel would believe it had done so. An unsupported type is a programming error, not a condition that comes from user data, so I prefer a loud failure. Kotlin's require is the standard way to express it and gives IllegalArgumentException without further code.

I still keep an else branch in the when, but it now throws an IllegalStateException through error. With the constructor check in place it cannot be reached by any type that exists today. Its purpose is the day someone extends the range and forgets the matching branch. A when over an Int used as a statement does not have to be exhaustive, so the compiler would say nothing, and the new type would quietly do no work at all.

The types that delegate need attention as well, because they build further instances of the same class and so pass through the new check. Type 2 builds an instance with type 1, and type 3 builds one with type 0. Both inner values are inside the range, so the check never fires for them. I write those inner values with the new names too, since a bare 1 or 0 as the third constructor argument is the kind of number that is easy to mistype. The contexts handed to withContext stay the same, including NonCancellable for type 3.

I deliberately do not add limits on channelId or timeMs. The insert passes timeMs first and channelId second, and the caller with type 4 supplies a value called cacheId in the timeMs position. The two names therefore probably do not describe the values equally well for every type, and a rule such as "timeMs must be positive" could refuse something that is valid. The type is the one argument whose legal values can be read directly from the branches, so the validation stops there.

Several comments become false and have to follow. The header says that any other type value calls insertLocalIptvStm, and the KDoc on invoke speaks of "the default" as a type that runs its DAO call. That same KDoc also suggests that all of these types can reach the IO pool through type 3 or type 2, which holds for 0 and 1 but not for the insert, since neither wrapper builds one. I word it so that the caller of type 4 knows that the choice of dispatcher is its own. The class KDoc gains the exception.

A test should pin down the edges of the range: constructing with -1 and with 5 throws IllegalArgumentException, while constructing with 0 and with 4 succeeds. None of these needs a database, because construction only stores the arguments and checks the type. If the playback DAO can be replaced by a fake, one more case is worthwhile: type 4 with channelId 12 and timeMs 5000 should reach insertLocalIptvStm as 5000 and then 12. That guards the argument order, which is the reverse of the constructor order.

@@ -4,7 +4,8 @@
  * run it inside withContext on DispatcherHolder.IO, and type 3 also adds NonCancellable. Type 0
  * first makes sure RuntimeInfo's cached block is loaded under RuntimeInfo.lock and checks it
  * against the key bytes. It then either runs the channel update or clears
- * IntegrityFlags.enabledFlag. Any other type value calls insertLocalIptvStm on the playback DAO.
+ * IntegrityFlags.enabledFlag. Type 4 calls insertLocalIptvStm on the playback DAO. Any other type
+ * value is refused with an IllegalArgumentException when the instance is built.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
 /**
  * Database work for [channelId] and [timeMs]; [type] selects which one runs.
+ *
+ * [type] must be one of the TYPE constants in the companion object. Their numbers are fixed,
+ * because callers may pass them as plain literals.
+ *
+ * @throws IllegalArgumentException if [type] is not one of those constants
  */
 class CacheRefreshCoroutine(
     val channelId: Long,
@@ -24,13 +30,22 @@
     val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // This is checked here and not in invoke, so that the failure points at the code that
+        // chose the number, before any coroutine switches context.
+        require(type in TYPE_UPDATE..TYPE_INSERT) {
+            "Unknown type $type, expected $TYPE_UPDATE to $TYPE_INSERT"
+        }
+    }
+
     /**
-     * Types 0, 1 and the default run their DAO call on whatever context the caller uses, so they
-     * reach the IO pool only when entered through type 3 or type 2.
+     * Types 0, 1 and 4 run their DAO call on whatever context the caller uses. Types 0 and 1
+     * reach the IO pool when entered through type 3 or type 2. Type 4 has no such wrapper, so
+     * its caller has to choose the dispatcher.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
-            0 -> {
+            TYPE_UPDATE -> {
                 // This is captured before any loading, so the check below still knows that the
                 // block was absent when this call began.
                 val missing = if (RuntimeInfo.cachedBlockG == null) 1 else 0
@@ -88,33 +103,54 @@
                 }
             }
 
-            1 -> {
+            TYPE_SELECT -> {
                 val dao = TvPlayerDatabase.INSTANCE.getDatabase().channelDao()
                 dao.selectLocalIptvStm(channelId, timeMs)
             }
 
             // The caller suspends until the type 1 select has finished on the IO dispatcher.
-            2 -> {
+            TYPE_SELECT_ON_IO -> {
                 withContext(
                     DispatcherHolder.IO,
-                    CacheRefreshCoroutine(channelId, timeMs, 1)
+                    CacheRefreshCoroutine(channelId, timeMs, TYPE_SELECT)
                 )
             }
 
-            3 -> {
+            TYPE_UPDATE_ON_IO -> {
                 // Runs the type 0 update on the IO pool, not cancellable.
                 withContext(
                     NonCancellable + DispatcherHolder.IO,
-                    CacheRefreshCoroutine(channelId, timeMs, 0)
+                    CacheRefreshCoroutine(channelId, timeMs, TYPE_UPDATE)
                 )
             }
 
-            else -> {
-                // This is the fallback for every type other than 0 to 3, with arguments again in
-                // the order timeMs, then channelId.
+            TYPE_INSERT -> {
+                // The arguments go in as timeMs and then channelId, the reverse of the
+                // constructor order.
                 TvPlayerDatabase.INSTANCE.getDatabase().playbackDao()
                     .insertLocalIptvStm(timeMs, channelId)
             }
+
+            // The constructor refuses unknown types, so this is only reached if a type is added
+            // to the accepted range without a branch here.
+            else -> error("Type $type has no operation")
         }
     }
+
+    companion object {
+        /** Channel update, run on the context of the caller. */
+        const val TYPE_UPDATE = 0
+
+        /** Channel select, run on the context of the caller. */
+        const val TYPE_SELECT = 1
+
+        /** Runs [TYPE_SELECT] on the IO dispatcher. */
+        const val TYPE_SELECT_ON_IO = 2
+
+        /** Runs [TYPE_UPDATE] on the IO dispatcher, not cancellable. */
+        const val TYPE_UPDATE_ON_IO = 3
+
+        /** Playback insert, run on the context of the caller. */
+        const val TYPE_INSERT = 4
+    }
 }
